On the register screen, registration and login are two requests, and the second can fail after the first has succeeded. The account then exists, but the next attempt sends the registration again. The server will probably refuse it as a duplicate, so the user cannot finish from this screen. Once an account has been registered here, another attempt with the same account should only log in, also after the activity has been recreated. The field checks and the slider dialog should still run on every attempt, and any other account should be registered as before.

The flow on this screen ends in two requests. Once loginParams is filled, the device id callback calls requestRegister, and the success callback of that request calls requestLogin. This order is right for the first attempt, because an account has to exist before it can log in. The trouble is that nothing records that the first half is already done.

Suppose the register request succeeds and the login request then fails, for example because the connection drops between them. The account exists on the server, but the user is still on the register screen and the natural reaction is to tap the button again. The flow then runs from the top and reaches the unconditional requestRegister call with the same account. The server will probably reject a name that is already taken, and since login starts only from the success callback of requestRegister, it is never reached. Every further tap ends the same way.

The missing piece is a memory of which account this screen has registered. I want a nullable registeredAccount property, set in the success callback of requestRegister, and one decision just before the requests: if the username in loginParams equals registeredAccount, call requestLogin, otherwise call requestRegister. I put that decision in a small registerOrLogin function, so that the device id callback keeps a single closing call and the rule can be read in one place.

A boolean saying that registration is done would be shorter, but it would be wrong. After a failed login the user can type another account, and with a boolean that account would be sent to login without ever having been registered. Comparing the account itself avoids this. Another option is to repeat the login automatically inside requestLogin, but that needs a retry policy and still leaves the user stuck when the last retry fails.

I also considered taking the shortcut earlier, at the moment of the tap, and skipping the slider dialog. I decide against it. The dialog supplies the unique code that goes into loginParams, and the same parameters are sent with the login request. Whether the server accepts a code twice would have to be checked, so a fresh one on each attempt is the safer choice. Keeping the decision at the end also means that the field checks, the password comparison and the agreement checkbox run on a retry exactly as they do now.

Take the account "user001" as an example. On the first attempt registeredAccount is null, so requestRegister runs, its success stores "user001", and requestLogin follows. If that login fails and the user taps again, the present code calls requestRegister for "user001" a second time. With the new rule the username equals registeredAccount, so only requestLogin runs. If the user changes the account to "user002" before tapping again, the comparison fails and requestRegister runs, as it does today.

Null needs some care. Both registeredAccount and the username can be null, and a plain equality test would treat two nulls as a match and send an unregistered user to login. The condition therefore requires a non-null username first. The account that gets remembered needs care as well. loginParams is one mutable instance, so I read the username before the register request goes out and store that value in the callback. What is remembered is then the account that was sent, whatever loginParams holds by the time the response arrives.

A rotation or another recreation of the activity would drop a plain property and bring the problem back. I therefore write registeredAccount in onSaveInstanceState and read it back in onCreate, before startObserve, so that it is in place before any event can be handled. Only the account name goes into the bundle, not the password. One gap remains: if the activity goes away while the register response is still on its way, the new instance does not learn about the success. That case behaves as it does today, and closing it would mean moving the flow out of the activity.

If the user enters a different password on the retry, the account still matches and login is tried with the new password. The server then judges that password against the registered one, which is more useful than a complaint about a duplicate account. Some comments have to follow the new behaviour. The header, the loginParams description and the note in requestRegister all present login as something that happens only directly after a registration, and the slider comment ties the unique code to registering alone.

A test should let registration succeed and login fail, submit the same account again, and check that exactly one register request and two login requests have been sent. A second case should change the account after the failed login and expect a new register request. A third should recreate the activity between the attempts and expect login only. A failed registration must leave registeredAccount unset, so that the next attempt registers again. The route "/register/RegisterActivity", through which the account login screen opens this one, is not affected.

@@ -3,7 +3,9 @@
  * edit and waits for the view model's message event. A value of 0 runs handleRegisterClick, which
  * checks the fields, the matching passwords and the agreement checkbox, then shows a dialog whose
  * JSON result supplies a unique code. After device ids arrive, loginParams is filled and
- * requestRegister runs; only its success starts requestLogin with the same parameters.
+ * registerOrLogin runs: a new account goes to requestRegister, whose success starts requestLogin
+ * with the same parameters. An account that this screen has already registered, but whose login
+ * failed, goes to requestLogin directly.
  */
 package com.torritor.bt.login
 
@@ -35,10 +37,21 @@
 class RegisterActivity : BaseVMActivity<fc1, LoginViewModel>()  {
 
     /**
-     * One lazily created instance is filled during the flow and sent to both the register and the
-     * login request, so login reuses the data sent at registration.
+     * One lazily created instance is filled on every attempt. A login that directly follows a
+     * registration reuses the data sent there; a repeated login sends the newly filled data.
      */
     private val loginParams: LoginParams by lazy { LoginParams() }
+
+    /**
+     * Account that was registered successfully on this screen, or null. It stays set when the
+     * login after it fails, so the next attempt does not register the same account again.
+     */
+    private var registeredAccount: String? = null
+
+    private companion object {
+        const val KEY_REGISTERED_ACCOUNT = "registered_account"
+    }
+
     override val viewModel by viewModels<LoginViewModel> { pc1() }
     override fun getLayoutId(): Int = R.layout.activity_register
 
@@ -91,7 +104,15 @@
                 pwdAgainField.setError(null)
             }
         })
+        // Restored before observing, so that every handled event already sees it
+        registeredAccount = savedInstanceState?.getString(KEY_REGISTERED_ACCOUNT)
         startObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a finished registration known after the activity is recreated
+        outState.putString(KEY_REGISTERED_ACCOUNT, registeredAccount)
     }
 
     private fun startObserve() {
@@ -120,7 +141,7 @@
                 return
             }
             val account = dataBinding.e()?.content
-            // Slider validation dialog; its result carries the unique code for registering
+            // Slider validation dialog; its result carries the unique code for this attempt
             mc1.a(account!!).also {
                 it.show(this.supportFragmentManager, "sliderValidationDialog")
             }.o {
@@ -146,17 +167,34 @@
                         if (isNotEmptyText(inviteCode)) {
                             loginParams.fissionDeviceCode = inviteCode
                         }
-                        requestRegister()
+                        registerOrLogin()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Registers the account in loginParams, or only logs in when this screen has already
+     * registered that same account. Any other account is registered first.
+     */
+    private fun registerOrLogin() {
+        val username = loginParams.username
+        // Without the null check, two null values would count as an already registered account.
+        if (username != null && username == registeredAccount) {
+            requestLogin()
+        } else {
+            requestRegister()
+        }
+    }
+
     private fun requestRegister() {
-        // Login starts only from this success callback, so a failed registration never logs in;
-        // the register response is ignored.
+        // Read before sending, so the remembered account is the one this request registers.
+        val username = loginParams.username
+        // A new account logs in only from this success callback, so a failed registration never
+        // logs in; the register response is ignored.
         requestNetworkWithLoading(viewModel.register(loginParams), onSuccess = { _, _ ->
+            registeredAccount = username
             requestLogin()
         })
     }
